The constellation picker cells give screen readers little to work with. The icon has no label. The cell has no single spoken description. Selection is shown only by the outline and check badge, so a screen-reader user cannot tell which sign is chosen. Each cell should announce its sign name and date range as one phrase, and report whether it is the selected one.

Each cell is a FrameLayout with two children. One is a card holding an ImageView and two TextViews, filled by bind from the name_cn, date and icon entries of the map. The other is an overlay holding the outline and the check badge. setSelected only flips the overlay between VISIBLE and GONE. It deliberately does not call the View implementation, so the view's own selected state never changes. Nothing in the cell sets a content description, and the ImageView has none either. A screen reader can at best read the two texts one after another. Selection is purely visual: nothing the accessibility framework can query reflects whether the overlay is showing.

The obvious fix would be to call super.setSelected in the override. That would change the view's real selected state and dispatch it to every child. The comment on setSelected treats that as intentional, and the adapter calls setSelected(true) and setSelected(false) on every bind. I would rather not disturb it. Instead I report the state only through accessibility. I override onInitializeAccessibilityNodeInfo, mark the node checkable, and set checked from whether selectedFrame is currently VISIBLE. The overlay's visibility is already the single source of truth for selection, so reading it there keeps the two from drifting apart. No extra field is needed. The checkable/checked pair also suits a grid where one sign is picked: TalkBack says "checked" or "not checked" rather than nothing.

For the spoken label, bind builds a content description from the name and the date, joined by ", ". Either value can be missing from the map, and data.get then returns null. TextUtils.isEmpty skips it, so we never get "null" read out or a dangling comma. The separator is added only when both parts are present. If both are missing, the description becomes empty, and the view's content description is set to null. A screen reader then falls back to the child texts, which bind has left empty as well. The early return for a null map stays as it is: like the texts and icon, the description from the previous bind simply remains. That is consistent with the existing comment.

Take a map with name_cn "白羊座", date "03.21-04.19" and some icon, bound and then passed to setSelected(true). Today the cell has no content description, and its accessibility node reports neither checkable nor checked. With the new lines the description is "白羊座, 03.21-04.19", and the node is checkable and checked. After setSelected(false) it is checkable but not checked. A map with only name_cn "白羊座" yields the description "白羊座" with no trailing separator. None of this changes layout, drawing or what the adapter's calls do.

Two new imports are needed: android.text.TextUtils and android.view.accessibility.AccessibilityNodeInfo. A test should bind maps with both fields, only one field, and neither field, and assert the resulting content description in each case. It should also call setSelected(true) and setSelected(false), create an AccessibilityNodeInfo for the view, and check that isCheckable is true and isChecked follows the last call.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,12 +127,32 @@
         dateView.setText(date);
         // The icon value is a resource name that ResourceUtil resolves to a drawable.
         iconView.setImageDrawable(ResourceUtil.getDrawable(icon));
+        // One spoken label for the whole cell; missing parts are skipped so nothing reads "null".
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name);
+        }
+        if (!TextUtils.isEmpty(date)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(date);
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     @Override
     public void setSelected(boolean selected) {
         // Only toggles the overlay and does not call the View implementation, so the view's own
-        // selected state stays unchanged; GONE also takes the overlay out of layout.
+        // selected state stays unchanged; GONE also takes the overlay out of layout. The overlay's
+        // visibility is what onInitializeAccessibilityNodeInfo reports as the checked state.
         selectedFrame.setVisibility(selected ? VISIBLE : GONE);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(selectedFrame.getVisibility() == VISIBLE);
+    }
 }
